The order helper reads back "the last dialog shown", which may belong to an earlier step. Two consecutive orders expecting the same message, or a family loop expecting "委托编号1" each time, can pass even when the later order shows no dialog. Each order's check should see only what that order showed.

Today `latestDialogText` returns the message of `ShadowDialog.getLatestDialog()`. Its own comment admits this can be a dialog from an earlier step. `order` fills the form, clicks the button and idles, and does nothing about dialogs already recorded. The gap matters where the expected text repeats. In `orderFormsSayWhatTheyLack`, the empty code and then "cu2507" both expect "请输入正确的合约代码". If the futures code showed no dialog at all, the second assertion would still read the first dialog and pass. In `everyFamilyOrdersIntoItsPositions`, every pass of the loop expects "委托已提交，委托编号1". A family whose order silently showed nothing would pass on the previous family's dialog.

I want `order` to forget earlier dialogs just before it presses the button, using `ShadowDialog.reset()`. The refresh test already calls it for the same reason. Only dialogs the order itself shows can then be read back. I prefer this to adding resets at each assertion site, because every caller of `order` gets the stricter behaviour at once. That includes other tests in this package that probably use it. After a reset with no new dialog, `getLatestDialog()` returns null, so `latestDialogText` would die in a bare NullPointerException. I make it check for that first and fail through `assertTrue` with a message saying no dialog was shown. That uses an assertion the file already imports.

Clearing the recorded dialogs does not close or change any dialog. Steps that click a list row and then press `btn_pos` on the latest dialog run after their own click, so they are unaffected. Callers that read `latestDialogText` without going through `order` keep today's behaviour, apart from the clearer failure when nothing was ever shown. `latestDialogText`'s comment has to say that the earlier-step case now only applies when neither `order` nor the caller reset the dialogs.

Take the "cu2507" sell right after the empty-code sell, and suppose it shows no dialog. Today the check returns "请输入正确的合约代码" from the first dialog and passes. With the change the dialogs are cleared before the click, `getLatestDialog()` is null, and the test fails with "no dialog was shown since the last reset". When the order does show its dialog, both versions return the same text.

@@ -151,11 +151,15 @@
     }
 
     /**
-     * Reads the message view of the last dialog shown, which can be one from an earlier step if
-     * the current step showed none.
+     * Reads the message view of the last dialog shown. order() forgets earlier dialogs before it
+     * presses its button, so after an order this is the dialog that order showed; elsewhere, unless
+     * the caller reset the dialogs, it can be one from an earlier step. When no dialog was shown
+     * since the last reset, this fails instead of passing on an earlier message.
      */
     static String latestDialogText() {
-        return text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.txt_msg);
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog was shown since the last reset", latest != null);
+        return text(latest.getWindow().getDecorView(), R.id.txt_msg);
     }
 
     /** @return the column ("c1".."c4") of a row of the list page on screen */
@@ -185,7 +189,9 @@
         }
         ((EditText) form.findViewById(R.id.et_trade_count)).setText(count);
         // The idle lets the order's reply and its dialog appear before callers read
-        // latestDialogText.
+        // latestDialogText. Dialogs of earlier steps are forgotten first, so an order that shows
+        // none cannot pass on a message left over from an earlier one with the same text.
+        ShadowDialog.reset();
         form.findViewById(button).performClick();
         idle();
     }
